Trimming the log table gets more expensive the further it is over its limit. Every excess row id is loaded into memory and spelled out in one delete statement, so the largest backlog is the one most likely to fail. Removing a big collection of ids has the same problem.

Make trimming cost no id list at all, and keep large removals to short statements that still succeed or fail as a whole. Keep which rows go and the returned counts. A trim that cannot select its rows should report a delete failure instead of returning 0, and a collection of only nulls should remove nothing instead of failing.

The size limit exists to keep the table from growing without bound, so it has to work best when the table is far over the limit. At present it does the reverse. `limitSizeByTime` computes `getCount() - maxSize`, asks `collectIds` for that many of the smallest ids, and passes the resulting list to `remove`. The cost in memory and statement text follows the excess, not the limit.

With 105 rows and a maximum of 100, that is harmless: five boxed integers and a clause like `_id in (1,2,3,4,5)`. Now suppose 200,000 excess rows with ids from 100000 to 299999. `collectIds` builds a list of 200,000 `Integer` objects, and `remove` then writes six digits and a separator for each, about 1.4 million characters of SQL, which SQLite has to parse before it deletes anything. Somewhere along that path lies either the heap or the statement length limit of the SQLite build, and an `OutOfMemoryError` is not an `Exception`, so the catch blocks here do not stop it.

If it does fail, nothing is deleted, the application keeps logging, and the next attempt carries an even longer list. That is the part I care about most: a trim that misses once becomes harder to complete each time.

There is also a quieter failure. `collectIds` catches its own exceptions, logs them and returns null, and `remove` answers 0 for null. A trim whose selection fails therefore looks exactly like a trim with nothing to do, and the `stat` hook hears nothing. Its SQL is also built by `String.format` with `%d` and no explicit locale, so in a locale with its own digits the limit may be written in characters SQLite does not read as a number. Plain `append` on a `StringBuilder` avoids that.

The ids never need to leave the database for a trim. SQLite accepts a subselect after `in`, so the delete can name the rows by rule: the first so many ids in ascending order. For the 105-row example the clause becomes `_id in (select _id from stat order by _id asc limit 5)`, with the default table name. It deletes the same five rows and returns 5. For the 200,000-row case only the number after `limit` changes, and no ids are held in Java at all.

The priority variant fits the same shape, which is why I give both trims one helper, `removeExcess`. Today it sorts the priorities, collects the oldest ids of each until the excess is covered, and removes them together. Ordering by priority ascending and then by id ascending, with one limit, picks exactly that set. With ten rows, a maximum of seven and two rows in the lowest priority, both forms take those two and then the oldest row of the next priority. The restriction to the priorities from `StatPriority.getPriorities()` has to stay, because rows with any other value are left alone today and should remain so.

Moving the ordering into SQL also means I no longer sort the array that `getPriorities()` returns. If that method hands out a shared array, the present code reorders it as a side effect, which nobody is likely to want. One oddity goes too: a negative priority passed to `collectIds` means every row, whereas in the new condition it is just a value to match. I expect the real priorities are not negative, but that still has to be checked.

I considered keeping `collectIds` and merely splitting its output into pieces. That would shorten the statements but still load every id, and the priority trim would still need a query per level. Another option is deleting everything up to a boundary id. It suits the time policy but not the priority policy, where the doomed rows are scattered through the id range. The subselect covers both with no extra query.

Explicit ids are different, because the caller already holds them and the database cannot derive them. There splitting is the right tool. `remove(Collection<Integer>)` gathers up to 500 ids per set, so 1,200 ids become sets of 500, 500 and 200. An `int` takes at most eleven characters, so one set stays around six thousand characters. The exact figure is not critical; it only needs to be comfortably small without turning an ordinary removal into dozens of statements.

Splitting must not weaken the result. A single delete statement either applies or does not, and the return value is one count or -1. Three independent deletes could remove the first 500 rows, fail on the second set and return -1, leaving the caller with no idea what is gone. So `removeIds` takes all the sets and runs them in one transaction, summing the counts. The transaction ends in an inner `finally`, inside the outer `try`, because the commit itself can throw and that failure must also reach the existing catch with its `DELETE_FAILED`.

Nesting deserves a thought, since `beginTransaction` may be called while the thread is already inside a transaction on the same handle. Android supports that, and a successful removal simply joins the outer one. A failed inner transaction, however, makes the outer one roll back. That is stricter than a lone failed statement, but for a group of deletes I think it is the correct reading of all or nothing.

The null handling shows a small defect worth settling while this loop is rewritten. For `[3, null, 7]` both forms produce `(3,7)`. For `[null]` the present code appends `(`, deletes that very character as if it were a trailing comma, and ends with `)`. The clause reads `_id in )`, which SQLite rejects, so the caller gets a failure for a request that names no rows. In the new form no set is ever started, `removeIds` receives an empty list and returns 0. An id repeated across two sets is still counted once, since the second delete finds no row.

Visible differences are therefore few. A trim that cannot select its rows now returns -1 and reports `DELETE_FAILED`, and `limitSize` only sends `SIZE_LIMITED` for a positive result, so it passes the -1 through without a misleading event. The trims also stop going through the public `remove`, so a subclass that overrides it to observe deletions would no longer see them. I doubt one exists, but it should be checked.

Tests should pin the selected rows first. For time, 105 rows trimmed to 100 must lose the five smallest ids; for priority, a mix of levels plus one row with an unlisted priority must lose the lowest level first and leave the unlisted row. For explicit removal I would use 499, 500, 501 and 1,200 ids to cover the set boundaries, a collection of only nulls expecting 0 and no event, and a failure in a later set expecting -1, a single `DELETE_FAILED` and every row still present. A trim against a missing table is a poor way to provoke the selection failure, because the count is then likely to fail first; an overridden `getCount` returning a large number is more direct.

@@ -3,7 +3,9 @@
  * time and priority. Each string is turned into bytes, passed through encrypt and inserted with
  * its priority and insert time. fetch reads matching rows, newest id first, and decrypts them into
  * a map keyed by row id, and callers pass those ids to remove. Growth is bounded by deleting the
- * lowest ids beyond a maximum count and by deleting rows older than a timestamp. Public methods
+ * lowest ids beyond a maximum count and by deleting rows older than a timestamp. Trimming to a
+ * count selects its rows inside the database, so its cost in memory does not depend on how many
+ * rows are in excess. Ids passed to remove are deleted in sets, all in one transaction. Public methods
  * synchronize on the instance and share one SQLiteDatabase handle, and most database failures are
  * caught, logged and reported through the overridable stat hook.
  */
@@ -20,8 +22,8 @@
 import com.selberix.security.AES;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,12 @@
   protected static final String COLUMN_NAME_EXTEND2 = "extend2";
 
   /**
+   * Most ids spelled out in one delete statement. Keeps each statement short however many ids a
+   * caller passes to remove.
+   */
+  private static final int MAX_IDS_PER_DELETE = 500;
+
+  /**
    * Replaced only by a non-null, non-empty table name passed to a constructor.
    */
   protected String mTableName = TABLE_NAME;
@@ -60,7 +68,8 @@
   /**
    * Event codes passed to stat. READ_FAILED, INSERT_FAILED and DELETE_FAILED come from caught
    * exceptions. SIZE_LIMITED and REMOVE_EXPIRED are sent only when limitSize or
-   * remove(expiredTimestamp) deleted at least one row.
+   * remove(expiredTimestamp) deleted at least one row. A trim that fails, whether while selecting
+   * or while deleting its rows, reports DELETE_FAILED.
    */
   public static final int READ_FAILED = 1;
   public static final int INSERT_FAILED = 2;
@@ -157,27 +166,36 @@
   }
 	
   /**
-   * Builds an SQL id list and deletes those rows, skipping null entries. For example, ids [3,
-   * null, 7] become "(3,7)". Returns the number of deleted rows, -1 on failure, or 0 for a null or
-   * empty collection.
+   * Builds SQL id lists of at most MAX_IDS_PER_DELETE ids and deletes those rows, skipping null
+   * entries. For example, ids [3, null, 7] become the single list "(3,7)", and 1200 ids become
+   * lists of 500, 500 and 200. Either all lists are deleted or none is. Returns the number of
+   * deleted rows, -1 on failure, or 0 when the collection is null or holds no id.
    */
   @Override
   public synchronized int remove(Collection<Integer> ids) {
-    if (ids != null && !ids.isEmpty()) {
-      StringBuilder sb = new StringBuilder();
-      sb.append('(');
-      Iterator<Integer> iterator = ids.iterator();
-      while (iterator.hasNext()) {
-        Integer id = iterator.next();
-        if (id != null) {
-          sb.append(id.intValue()).append(',');
-        }
-      }
-      // Replaces the trailing comma with the closing parenthesis.
-      sb.deleteCharAt(sb.length() - 1).append(')');
-      return removeIds(sb.toString());
-    }
-    return 0;
+    if (ids == null || ids.isEmpty()) {
+      return 0;
+    }
+    List<String> idSets = new ArrayList<String>();
+    StringBuilder sb = new StringBuilder();
+    int pending = 0;
+    for (Integer id : ids) {
+      if (id == null) {
+        continue;
+      }
+      sb.append(pending == 0 ? '(' : ',').append(id.intValue());
+      pending++;
+      if (pending == MAX_IDS_PER_DELETE) {
+        idSets.add(sb.append(')').toString());
+        sb.setLength(0);
+        pending = 0;
+      }
+    }
+    // The last list is usually shorter than the maximum.
+    if (pending > 0) {
+      idSets.add(sb.append(')').toString());
+    }
+    return removeIds(idSets);
   }
   
   @Override
@@ -201,89 +219,61 @@
   }
 
   /**
-   * Returns up to count of the smallest _id values, either for one priority or, when priority is
-   * negative, for all rows. With AUTOINCREMENT the smallest ids are the oldest rows. Returns null
-   * when nothing matches or the query fails.
-   */
-  private List<Integer> collectIds(int priority, int count) {
-    final String sql;
-    Cursor cursor = null;
-    List<Integer> ids = null;
-    try {
-      // priority and count are ints formatted with %d, so they need no quoting.
-      if (priority >= 0) {
-        sql = String.format("select %s from %s where %s = %d order by %s asc limit %d",
-            COLUMN_NAME_KEY_ID, mTableName, COLUMN_NAME_PRIORITY, priority,
-            COLUMN_NAME_KEY_ID, count);
-      } else {
-        sql = String.format("select %s from %s order by %s asc limit %d",
-            COLUMN_NAME_KEY_ID, mTableName, COLUMN_NAME_KEY_ID, count);
-      }
-      if (Logger.isDebug()) {
-        Logger.d(TAG, "Collect sql : "+ sql);
-      }
-      cursor = mDatabase.rawQuery(sql, null);
-      if (cursor != null && cursor.moveToFirst()) {
-        ids = new ArrayList<Integer>();
-        while (!cursor.isAfterLast()) {
-          ids.add(cursor.getInt(0));
-          cursor.moveToNext();
-        }
-      }
-    } catch (Exception e) {
-      Logger.e(e);
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-    return ids;
+   * Deletes as many rows as the table holds beyond maxSize, taking those that come first in
+   * orderBy among the rows matching selection. A null selection matches every row. The rows are
+   * chosen by a subselect within the delete, so no ids are read into memory and the statement
+   * stays short for any excess. Returns the number of deleted rows, 0 when the table is within
+   * maxSize, or -1 on failure.
+   */
+  private int removeExcess(int maxSize, String selection, String orderBy) {
+    int deltaSize = getCount() - maxSize;
+    if (deltaSize <= 0) {
+      return 0;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("(select ").append(COLUMN_NAME_KEY_ID).append(" from ").append(mTableName);
+    if (selection != null) {
+      sb.append(" where ").append(selection);
+    }
+    // deltaSize is an int appended as plain digits, so it needs no quoting.
+    sb.append(" order by ").append(orderBy).append(" limit ").append(deltaSize).append(')');
+    String sql = sb.toString();
+    if (Logger.isDebug()) {
+      Logger.d(TAG, "Trim sql : "+ sql);
+    }
+    return removeIds(Collections.singletonList(sql));
   }
   
   /**
    * 优先级清理功能
    */
   protected int limitSizeByPriorityAndThenTime(int maxSize) {
-    // Walks the priorities in ascending numeric order and takes the oldest ids of each until the
-    // excess is covered. For example, 10 rows with maxSize 7 gives deltaSize 3. If the first
-    // priority has 2 rows, those 2 are taken, and collectIds(next, 1) supplies the last one.
-    int deltaSize = getCount() - maxSize;
-    long times = 0;
-    /**
-     * 先排除优先级比较小的先删除，优先级相同的情况下，删除时间较老的
-     */
-    if (deltaSize > 0) {
-      int[] priorities = StatPriority.getPriorities();
-      Arrays.sort(priorities);
-      List<Integer> allIds = new ArrayList<Integer>();
-      for (int priority : priorities) {
-        List<Integer> ids = collectIds(priority, deltaSize);
-        if (ids != null && !ids.isEmpty()) {
-          deltaSize -= ids.size();
-          allIds.addAll(ids);
-        }
-        if (deltaSize <= 0) break;
-      }
-      // Calls the synchronized remove. Java monitors are reentrant, so this also works when the
-      // caller already holds the lock.
-      times = remove(allIds);
-    }
-    return (int) times;
+    // 先排除优先级比较小的先删除，优先级相同的情况下，删除时间较老的
+    // Ordering by priority and then by id takes the oldest rows of the lowest priority first and
+    // moves on to the next priority only when those run out. For example, 10 rows with maxSize 7
+    // leave 3 to delete. If the lowest priority has 2 rows, those 2 go, and the oldest row of the
+    // next priority is the third. Rows whose priority is not a known one are never taken.
+    int[] priorities = StatPriority.getPriorities();
+    StringBuilder selection = new StringBuilder(COLUMN_NAME_PRIORITY);
+    selection.append(" in (");
+    for (int i = 0; i < priorities.length; i++) {
+      if (i > 0) {
+        selection.append(',');
+      }
+      selection.append(priorities[i]);
+    }
+    selection.append(')');
+    return removeExcess(maxSize, selection.toString(),
+        COLUMN_NAME_PRIORITY + " asc, " + COLUMN_NAME_KEY_ID + " asc");
   }
   
   /**
    * 按照插入时间来，淘汰最老的记录
    */
   protected int limitSizeByTime(int maxSize) {
-    // Deletes the deltaSize lowest ids regardless of priority. For example, 105 rows with maxSize
-    // 100 removes the 5 oldest. A null list from collectIds makes remove return 0.
-    int deltaSize = getCount() - maxSize;
-    long times = 0;
-    if (deltaSize > 0) {
-      List<Integer> ids = collectIds(-1, deltaSize);
-      times = remove(ids);
-    }
-    return (int) times;
+    // Deletes the lowest ids regardless of priority. With AUTOINCREMENT those are the oldest rows.
+    // For example, 105 rows with maxSize 100 removes the 5 oldest.
+    return removeExcess(maxSize, null, COLUMN_NAME_KEY_ID + " asc");
   }
   
   /**
@@ -291,7 +281,8 @@
    */
   @Override
   public synchronized int limitSize(int maxSize) {
-    // Uses the time-only policy, not the priority-based one.
+    // Uses the time-only policy, not the priority-based one. Returns the number of rows deleted,
+    // or -1 if the trim failed.
     int ret = limitSizeByTime(maxSize);
     if (ret > 0) {
       stat(SIZE_LIMITED);
@@ -443,13 +434,29 @@
   }
 
   /**
-   * ids must be a parenthesised list such as "(3,7)". It is concatenated into the WHERE clause.
-   * Returns the deleted count, or -1 together with DELETE_FAILED.
-   */
-  private int removeIds(String ids) {
-    try {
-      int result = mDatabase.delete(mTableName,COLUMN_NAME_KEY_ID+" in "+ids, null);
-      Logger.d("Stat# result:%d, ids:%s ", result, ids);
+   * Each entry must be a parenthesised list such as "(3,7)" or a parenthesised subselect that
+   * yields ids. It is concatenated into the WHERE clause of its own delete statement. All
+   * statements share one transaction, so a failure in any of them leaves every row in place.
+   * Returns the total deleted count, 0 for no entries, or -1 together with DELETE_FAILED.
+   */
+  private int removeIds(List<String> idSets) {
+    if (idSets.isEmpty()) {
+      return 0;
+    }
+    try {
+      int result = 0;
+      mDatabase.beginTransaction();
+      try {
+        for (String ids : idSets) {
+          result += mDatabase.delete(mTableName, COLUMN_NAME_KEY_ID+" in "+ids, null);
+        }
+        // Must come before endTransaction for the deletes to commit.
+        mDatabase.setTransactionSuccessful();
+      } finally {
+        // Can throw while committing, which the outer catch reports like a failed delete.
+        mDatabase.endTransaction();
+      }
+      Logger.d("Stat# result:%d, statements:%d ", result, idSets.size());
       return result;
     } catch (Exception e) {
       Logger.e(e);
